Tapping a filter chip updates which tag is selected, but the list itself does nothing to show it. The newly selected chip and the one it replaces keep their old arrow, background and text colour until something else rebinds them. A tap should immediately repaint every chip whose selection it affects, and only those. Tapping the selected chip again should leave no chip selected, wherever a leftover selection sits in the list. The tapped tag must still be forwarded as today, and chips must keep today's two looks, decided in one place so they cannot drift apart.

The tap handling and the drawing are disconnected. toggleSingleSelection walks data, clears isChecked2 on the items it visits, sets it on the tapped node when that node was not already selected, and calls onTagSelected. Its own comment admits that it issues no notify call. The flags are right after a tap, but nothing in this method causes bindTag to run again, and bindTag is where the arrow, background and text colour come from.

With a list of A, B and C where A has isChecked2 set and every isChecked is false, a tap on B shows the gap. Today the loop clears all three, B is set after it, and B is forwarded. A still wears the blue up arrow on the shape_conner_14_all_dff6ff background, and B still has the grey down arrow on shape_conner_14_all_f6f6f6. For a single-select control that is the worst moment to be stale, because the screen names the wrong tag.

StrategyTemplateActivity holds one of these adapters and constructs it itself, so it may refresh the list in response to the forwarded node; that still has to be checked. Even if it does, I don't want the correctness of a tap to depend on it. The class documentation allows a null viewModel, and in that case nothing is forwarded at all, so the method that changes the flags is the only dependable place to ask for the redraw.

I considered notifyDataSetChanged, which is simple but rebinds every chip although a tap normally affects one or two. I also considered painting the tapped chip directly through the binding that toggleSingleSelection already receives. That handles the tapped chip but not the previously selected one, whose binding isn't at hand. Collecting the positions during the loop that already visits the items, and calling notifyItemChanged for each, treats both chips the same way.

So the loop runs with an index. When an item has isChecked2 set, I clear it, record its position, and note whether it equals the tapped node. I also record the position of the item that is the tapped node itself, by identity, because its flag is about to change even if it was unselected. The positions go into a set, so a chip that is both previously selected and tapped is recorded only once.

In the A to B example the new lines record 0 because A was set and 1 because B is the tapped node. wasSelected stays false, so B ends with isChecked2 true, and positions 0 and 1 are redrawn. C is neither set nor tapped, so nothing is requested for it. B is then forwarded exactly as it is now.

The second tap is where the present loop has a quieter weakness. When it reaches the tapped node and finds it was selected, it returns at once, so later items are never visited. If A and C both arrive with isChecked2 set, tapping A clears A, forwards it and leaves C set. With only one flag set beforehand this can't happen, but the method does nothing to enforce that starting condition. Running the loop to the end clears C too and records 0 and 2, so a deselecting tap really leaves nothing selected in the list. The selected state then becomes one assignment, the negation of wasSelected, instead of two separate exits.

I keep the comparison that decides whether the tap is a deselection as node == item, made after the item's flag is cleared, since that is how it works today and NodeBo may define its own equality. For finding the chip to redraw, identity is the safer question: two nodes that happen to compare equal are still two chips on screen, and the one to repaint is the object whose flag I set.

Positions need one correction. The index counts from the start of data, while notifyItemChanged expects an adapter position, and the adapter library this class builds on can place a header layout before the items. Adding headerLayoutCount covers that and is zero when there is no header. I don't know of a header on this list, but leaving the offset out would make a later one repaint the wrong chips.

The order of redraw and forwarding matters as well. selectNode may replace the list or trigger a refresh, and positions gathered before that could then refer to different items. I therefore request the redraws first and call onTagSelected afterwards. A notify call only schedules the bind, so if selectNode changes flags on those same nodes synchronously, the later bind should still read the final values. If the host also refreshes everything, the cost is at most some redundant work.

Once redraws come from here, bindTag deserves a closer look, because it now defines what a tap looks like. At present it picks an arrow from isChecked, applies a ColorStateList, then branches on isChecked2 and again on isChecked, and every branch replaces the text colour it has just set. In the isChecked branch it even builds an arrow that is never handed to the view. Followed to the end, there are only two results: blue when either flag is set, grey when neither is.

I reduce that to a single value, highlighted, which is node.isChecked2 || node.isChecked. With isChecked2 true and isChecked false, the present code first sets a grey down arrow and later overwrites it with the blue up arrow, blue text and the dff6ff background; the new code goes straight there. With both false, both versions give the 7d8385 down arrow, the f6f6f6 background and 5e5b5b text. The state list goes away along with its import, since its colours never survive the branches that follow.

Two consequences are worth stating. A node with isChecked set stays blue after its isChecked2 is cleared, exactly as the current branches would draw it on a rebind; the tap doesn't own isChecked, so I leave that alone. A rebind also sets filterCheck.isChecked from node.isChecked again, which brings the widget back in line if a tap has flipped its own checked state. The item change may also run the list's default change animation, which I accept for one or two chips.

A test should pin down the flags and the notified positions together. With A selected, tapping B should leave only B set and report 0 and 1. Tapping A again should leave none set and report 0 once. Starting with A and C both set and tapping A should leave none set and report 0 and 2. In each case the tapped node should reach selectNode once, after the notifications. For bindTag, the four combinations of the two flags should yield the highlighted look for three of them and the grey look only when both are false.

@@ -1,13 +1,13 @@
 /*
  * Binds FilterBo tags as single-select chips whose look depends on two flags. bindTag draws the
- * arrow, background and text colour from isChecked2 first and isChecked second. A tap runs
- * toggleSingleSelection, which clears isChecked2 across the list, leaves at most the tapped node
- * set, and forwards that node to selectNode on the StrategyTemplateViewModel passed in at
- * construction. Items whose bean is not a FilterBo are not bound.
+ * arrow, background and text colour as highlighted when either isChecked2 or isChecked is set. A
+ * tap runs toggleSingleSelection, which clears isChecked2 across the list, leaves at most the
+ * tapped node set, redraws the chips this affects, and forwards the tapped node to selectNode on
+ * the StrategyTemplateViewModel passed in at construction. Items whose bean is not a FilterBo are
+ * not bound.
  */
 package app.filter.tag
 
-import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.BR as BindingVariables
 import app.databinding2.FilterItemBinding
@@ -19,7 +19,8 @@
 import com.welranex.cognition.common.http.bean.strategy.FilterBo
 
 /**
- * viewModel may be null; taps then still change the flags, but nothing is forwarded.
+ * viewModel may be null; taps then still change the flags and redraw the chips, but nothing is
+ * forwarded.
  */
 class FilterTagAdapter<T : NodeBo<Any>>(var items: MutableList<T>,var viewModel : StrategyTemplateViewModel?):
     BaseBindingAdapter<T, FilterItemBinding>(items) {
@@ -58,18 +59,15 @@
         }
         binding?.filterCheck?.isChecked = node.isChecked
 
-        // First pass: a checked node gets an up arrow tinted blue; for an unchecked node it is
-        // replaced just below by a grey down arrow.
-        var drawableUp =
+        // Either flag alone highlights the chip. Arrow, background and text colour all follow this
+        // one value, so they always change together.
+        val highlighted = node.isChecked2 || node.isChecked
+
+        val arrow = if (highlighted) {
             ContextCompat.getDrawable(context, R.drawable.icon_arrow_up)
                 .also {
-                    if (node.isChecked) {
-                        it?.setTint(ContextCompat.getColor(context, R.color.blue_1db2ec))
-                    }
+                    it?.setTint(ContextCompat.getColor(context, R.color.blue_1db2ec))
                 }
-
-        drawableUp = if (node.isChecked) {
-            drawableUp
         } else {
             ContextCompat.getDrawable(context, R.drawable.icon_arrow_down)
                 .also {
@@ -79,65 +77,18 @@
         binding?.filterCheck?.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            drawableUp,
+            arrow,
             null
         )
 
-        // This state list is applied first, but each branch below sets a single text colour that
-        // replaces it.
-        val states = arrayOf<IntArray>(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-
-        // 每个状态对应的颜色
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.blue_1db2ec),
-            ContextCompat.getColor(context, R.color.color_5e5b5b)
-        )
-        val colorStateList = ColorStateList(states, colors)
-
-        binding?.filterCheck?.setTextColor(colorStateList)
-
-        // isChecked2 takes precedence: a tapped node gets the blue up arrow, blue background and
-        // blue text even when isChecked is false.
-        if (node.isChecked2) {
-            drawableUp =
-                ContextCompat.getDrawable(context, R.drawable.icon_arrow_up)
-                    .also {
-                        it?.setTint(ContextCompat.getColor(context, R.color.blue_1db2ec))
-                    }
+        if (highlighted) {
             binding?.filterCheck?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_conner_14_all_dff6ff)
             binding?.filterCheck?.setTextColor(ContextCompat.getColor(context, R.color.blue_1db2ec))
-            binding?.filterCheck?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawableUp,
-                null
-            )
         } else {
-            // In this branch the view keeps the arrow set by the first pass; only the background
-            // and text colour change.
-            if (node.isChecked) {
-                drawableUp =
-                    ContextCompat.getDrawable(context, R.drawable.icon_arrow_up)
-                        .also {
-                            it?.setTint(ContextCompat.getColor(context, R.color.blue_1db2ec))
-                        }
-                binding?.filterCheck?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_conner_14_all_dff6ff)
-                binding?.filterCheck?.setTextColor(ContextCompat.getColor(context, R.color.blue_1db2ec))
-            } else {
-                drawableUp =
-                    ContextCompat.getDrawable(context, R.drawable.icon_arrow_down)
-                        .also {
-                            it?.setTint(ContextCompat.getColor(context, R.color.color_7d8385))
-                        }
-                binding?.filterCheck?.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_conner_14_all_f6f6f6)
-                binding?.filterCheck?.setTextColor(ContextCompat.getColor(context, R.color.color_5e5b5b))
-            }
+            binding?.filterCheck?.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_conner_14_all_f6f6f6)
+            binding?.filterCheck?.setTextColor(ContextCompat.getColor(context, R.color.color_5e5b5b))
         }
     }
 
@@ -151,6 +102,9 @@
 
     /**
      * 刷选
+     *
+     * Selects the tapped node, or unselects it when it was selected already, and redraws the chips
+     * affected before the node is forwarded.
      */
     private fun toggleSingleSelection(
         node: T,
@@ -158,25 +112,30 @@
         filterBo: FilterBo,
         binding: FilterItemBinding?
     ) {
-        // 遍历所有 tag 项，找到被选中的项并取消其选中状态
-        for (item in data) {
-            // Every item visited is cleared. Example: A is set and B is tapped, so A and B are
-            // cleared, the loop ends, and B is set below. If A is tapped again while set, A is
-            // cleared, the early return fires and items after A are not visited; at most one
-            // isChecked2 survives as long as at most one was set before.
-            val checked2 = item.isChecked2
-            item.isChecked2 = false
-            if (checked2 && node == item) {
-                node.isChecked2 = false
-                onTagSelected(node, holder)
-                return
+        // 遍历所有 tag 项，取消已有的选中状态，并记录需要刷新的位置
+        val changed = mutableSetOf<Int>()
+        var wasSelected = false
+        for ((index, item) in data.withIndex()) {
+            if (item.isChecked2) {
+                item.isChecked2 = false
+                changed.add(index)
+                if (node == item) {
+                    wasSelected = true
+                }
+            }
+            if (node === item) {
+                changed.add(index)
             }
         }
 
-        // 选中当前的 node
-        node.isChecked2 = true
-        // Reached only when the tapped node was not already selected; this method issues no notify
-        // call itself.
+        // 选中当前的 node；如果之前已选中，则取消选中
+        node.isChecked2 = !wasSelected
+
+        // Redraw before forwarding: selectNode may change the list, and the recorded positions
+        // would then no longer match. A header layout shifts the items in the adapter.
+        for (index in changed) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
         onTagSelected(node, holder)
     }
 
